A member entry can be indexed by the pinyin of its name, yet it cannot say whether it fits what somebody types into a search box. The romanised name the indexable list hands over is thrown away, so typing Latin letters could never find a Chinese name. An entry should answer whether it matches a search text: anywhere in the name, or at the start of the pinyin, ignoring case and spaces, with blank text matching everyone. The pinyin should survive parcelling and never outlive a changed name. Existing callers should notice no difference.

The gap sits in setFieldPinyinIndexBy. The bean implements the callback, receives a pinyin string and has an empty body, so the value is lost the moment it arrives. Everything else about the name is kept: getFieldIndexBy returns it and setFieldIndexBy overwrites it. The bean is therefore offered the one thing a Latin-letter search needs and keeps nothing of it.

This matters because these entries are people to be picked. The selection screen checks and unchecks them and treats disabled ones separately, and a long list is tedious to scroll. A filter written today could only compare against getName, which works for someone who types the characters themselves and fails for someone who types the letters they sound like.

A concrete case shows it. Take an entry named 张三, for which the list calls setFieldPinyinIndexBy("zhangsan"). Under the present lines the call does nothing, and a comparison of the typed text "zhang" with the name finds nothing, because the name has no Latin letters. With the new lines the bean holds "zhangsan", and matchesKeyword("zhang") returns true because the pinyin starts with it. matchesKeyword("三") is also true, through the name.

I want the comparison in the bean and not in a screen or an adapter. The name and its pinyin belong together, and only the bean sees both arrive. A getter for the pinyin alone would push the rules on case and spaces to each caller, and two screens could easily end up disagreeing. Converting the name to pinyin myself would mean a second conversion next to the one the list already does, possibly with different readings for characters that have several.

The two comparisons deliberately differ. The name is searched anywhere, so a given name or the second word of a Latin name is found. The pinyin is compared only from its start. I don't assume that it carries syllable boundaries, and an inner match would hit across them: "gs" sits inside "zhangsan" without meaning anything, and a single vowel would match nearly everyone. The price is that "san" doesn't find 张三 while "三" does. I accept that, since typing from the front also fits how an index by pinyin is read.

Both sides go through the same small normalisation, which drops whitespace and lowers the case with Locale.ROOT. "Zhang San" becomes "zhangsan" and matches the entry above. The fixed locale matters because a Turkish default locale lowers a capital I to a dotless letter, and a plain Latin search would then miss. Character.isWhitespace also covers the full-width space that Chinese keyboards produce, which a simple trim would leave in place.

Blank input needs a decision. An empty search box normally means no filter, so null, an empty string and a string of spaces all count as a match for every entry. On the entry's side, a null name or a null pinyin normalises to an empty string, which contains no non-blank keyword. A freshly constructed bean with no pinyin is thus searchable by name and simply can't be found by pinyin yet.

Keeping the pinyin creates a new risk, which is that it goes stale. setName and setFieldIndexBy both assign name directly, and if they went on doing so, an entry renamed from 张三 to 李四 would still answer to "zhang". Both now go through replaceName, which clears the pinyin when the new name differs from the current one and leaves it alone when the same non-null name is set again. The name ends up exactly as it does today in either case, so the address book code that calls setName is unaffected.

The order of the list's callbacks deserves a check. The list probably hands back a corrected name through setFieldIndexBy first and the pinyin afterwards, in which case the pinyin of the corrected name is what stays. If it were the other way round and the name really changed, the pinyin would be dropped and the entry would fall back to name matching, which is a weaker answer but not a wrong one. Indexing may also run on another thread, and a search that arrives before it finishes gets that same fallback.

The parcel has to carry the new value too, otherwise an entry passed to another component would forget its pinyin until a list indexes it again. The writer and the Parcel constructor must agree field for field, so I put the pinyin last on both sides, after the check byte, and the earlier reads keep their positions. writeString and readString already carry the other strings, and a null goes through them as null. Parcels aren't meant for storage, so no saved data should depend on the shorter layout. The comments that count six fields have to say seven. enabled stays out of the parcel, as its comment states, because that is a separate question.

I leave the constructors' parameters alone. None of them could supply a pinyin sensibly, and one more String argument would make them easier to mix up. I also leave ids and types out of the matching. Some entries are built with negative ids and are probably special rows rather than people. Whether such a row should remain visible during a search is for the screen to decide, and the bean can't know that.

A test should pin down the 张三 entry with "zhangsan" set: "zhang", "Zhang San" and "三" match, while "san" and "li" don't. It should check that null, "" and "   " match even a bean with no name. It should set an unchanged name and see that "zhang" still matches, then rename the entry and see that it no longer does. A round trip through a Parcel should keep both the pinyin match and the check flag, which would expose a mismatch in the order of those two fields.

@@ -2,8 +2,9 @@
  * Represents a selectable person entry with an id, a name, an avatar string, a type, a checked
  * flag, a company id and an enabled flag. It implements IndexableEntity with name as the index
  * field, and Parcelable so it can be passed between components. The constructors cover different
- * callers, and those that take no type leave it at 0. The parcel carries six fields and leaves
- * enabled out.
+ * callers, and those that take no type leave it at 0. The parcel carries seven fields and leaves
+ * enabled out. The pinyin handed over by the indexable list is kept, so that an entry can be
+ * matched against a typed search text.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.Locale;
 
 public class MemberBean implements IndexableEntity, Parcelable {
     private int id;
@@ -25,6 +28,12 @@
 
     private String company_id;
 
+    /**
+     * Pinyin of the current name as handed over by the indexable list, or null while none is
+     * known.
+     */
+    private String pinyin;
+
     public MemberBean() {
     }
 
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Reads the six fields in the order writeToParcel writes them. enabled is not in the parcel,
+     * Reads the seven fields in the order writeToParcel writes them. enabled is not in the parcel,
      * so a rebuilt bean always has it true.
      */
     protected MemberBean(Parcel in) {
@@ -77,6 +86,7 @@
         this.company_id = in.readString();
         this.type = in.readInt();
         this.check = in.readByte() != 0;
+        this.pinyin = in.readString();
     }
 
     public static final Creator<MemberBean> CREATOR = new Creator<MemberBean>() {
@@ -108,6 +118,7 @@
         dest.writeString(this.company_id);
         dest.writeInt(this.type);
         dest.writeByte((byte) (check ? 1 : 0));
+        dest.writeString(this.pinyin);
     }
 
     public boolean isCheck() {
@@ -146,8 +157,11 @@
         return name;
     }
 
+    /**
+     * A pinyin that belonged to a different name is dropped.
+     */
     public void setName(String name) {
-        this.name = name;
+        replaceName(name);
     }
 
     public String getHead() {
@@ -180,16 +194,58 @@
     }
 
     /**
-     * Overwrites name directly, so the value passed replaces the display name.
+     * Overwrites name, so the value passed replaces the display name; as in setName, a pinyin that
+     * belonged to a different name is dropped.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.name = indexField;
-    }
-
+        replaceName(indexField);
+    }
+
+    /**
+     * Keeps the pinyin of the current name for matchesKeyword.
+     */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.pinyin = pinyin;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search text: the text occurs anywhere in the name, or
+     * the pinyin starts with it. Case and whitespace are ignored, and a null or blank text fits
+     * every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return toSearchForm(name).contains(wanted)
+                || toSearchForm(pinyin).startsWith(wanted);
+    }
+
+    private void replaceName(String newName) {
+        if (newName == null || !newName.equals(name)) {
+            pinyin = null;
+        }
+        name = newName;
+    }
+
+    /**
+     * Strips all whitespace and lowers the case; null becomes an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                form.append(c);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
     }
 
 
